Video entries carry a duration, but it is only stored as raw text, such as a count of milliseconds. Every screen that wants to show a video's length has to parse and format it on its own. The entry should offer its duration as a ready-to-show clock text like "1:05" or "1:02:03". It should give an empty text when the stored value is missing or unusable.

Today the entry keeps `duration` as a plain string that starts as "". It is read back untouched through `getDuration` and written through `setDuration`. The comment above the getter says outright that no unit or format is applied. The file header also says that values are only stored and returned, never parsed or checked. For a gallery that shows photos and videos side by side, a video's length has to be turned into minutes and seconds somewhere. With nothing on the entry, each adapter that wants a length badge would repeat that parsing. Each would also have to decide on its own what to do with "", null or a non-number.

I want to add a read-only getter that returns the text form. I keep `getDuration` and `setDuration` exactly as they are, so whatever callers store and read today is unchanged. I also leave the public `duration` field alone. The stored value is never rewritten, so nothing that saves or compares the raw string is affected. I could change what `getDuration` returns or reformat inside the setter, but either would silently change a value other code may already rely on. A separate getter is the smallest outcome that is still safe. I read the string as whole milliseconds, which is how media stores usually report video length. The existing comment gets a sentence saying so, and the header comment is corrected because the file now does parse one value.

For the edge cases, null, the default "", anything `Long.parseLong` rejects after trimming (including "12.5"), and negative numbers all give "". A caller can then put the result straight into a label without checks. Sub-second remainders are dropped, so 999 gives "0:00". Below one hour the form is m:ss with unpadded minutes. From one hour up it is h:mm:ss. I format with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `Bitmap` import.

Here are some examples. Today an entry with duration "65000" only ever yields "65000" from `getDuration`, and a fresh entry yields "". With the new getter, "65000" gives "1:05" and "3723000" gives "1:02:03". "" or "abc" give "", while `getDuration` still returns "65000", "3723000", "" and "abc" unchanged.

A unit test should cover these cases. It should check "0" → "0:00", "59999" → "0:59", "60000" → "1:00", "3599999" → "59:59" and "3600000" → "1:00:00". It should check " 65000 " with spaces → "1:05". It should check "-1", "1.5", "" and null → "". It should also assert that `getDuration` is unchanged after calling the new getter.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for one media entry: bucket, paths, dates, size, duration, tags, selection state,
- * section, per-type counts and an in-memory thumbnail bitmap. Values are only stored and returned,
- * never parsed or checked.
+ * section, per-type counts and an in-memory thumbnail bitmap. Values are stored and returned as
+ * given; only the duration is additionally offered as display text, without changing what is stored.
  */
 package com.belmetec.design.collagemaker.util;
+
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -214,7 +216,8 @@
 	}
 
 	/**
-	 * Duration is kept as a string, with no unit or format applied here.
+	 * Duration is kept as a string, with no unit or format applied here. getDurationText reads it
+	 * as milliseconds, as media stores usually report it, for display only.
 	 */
 	public String getDuration() {
 		return duration;
@@ -224,6 +227,34 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration as m:ss, or h:mm:ss from one hour up, reading the stored string as a
+	 * whole number of milliseconds. Returns "" when it is null, empty, not a whole number or
+	 * negative, so the result can be shown as is.
+	 */
+	public String getDurationText() {
+		if (duration == null) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis < 0) {
+			return "";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getThumbnailPath() {
 		return thumbnailPath;
 	}
